Pressing the search key in the country picker does nothing, so a user who has typed a full country name must still tap its row. Pressing it should choose the country when the query clearly identifies one, and otherwise put the keyboard away so the matches can be read.

onQueryTextSubmit only returns true. SearchView takes that as "handled" and skips its own follow-up, which includes hiding the keyboard. The search key is therefore a dead key: typing "Japan" narrows the list through onQueryTextChange, but submitting neither picks the country nor uncovers the rows.

On submit I want to run the same match over phoneNumberViewModel.getCountryList() and pass an unambiguous result to onCountryClick, which is probably also what a row tap ends up calling, so the previous screen should need no change. Reading the rows back from the adapter would tie the decision to display items, whereas the view model already gives me Country objects. The substring test moves into one small helper used by both callbacks, so typing and submitting cannot disagree about what matches. When nothing is clearly meant, I call clearFocus on the search view, which also hides the keyboard. Returning false would hide it too, but it would also let SearchView try its default search action, which has no purpose here.

Requiring a single match is not enough. With Niger and Nigeria in the list, "Niger" matches both, so that rule alone would never let a user submit Niger. An exact name, ignoring case, therefore wins first, and a lone substring match comes second. For "niger", the present code does nothing on submit, and the new code picks Niger. For "an" with France and Japan in the list, there are two matches and no exact name, so the sheet stays open and only the keyboard goes away. A query without matches behaves the same way.

Filtering while typing must keep its results, including an empty query matching every country. I leave whitespace alone, so "Japan " with a trailing space still matches nothing in either callback. Tests should pin down the exact name among several matches, the lone partial match, and the ambiguous and empty results, where onCountryClick must not run.

@@ -64,6 +64,15 @@
 
         binding.countrySearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // An exact name wins over other matches, so "Niger" is not held back by "Nigeria".
+                val matches = phoneNumberViewModel.getCountryList().filter { it.matches(query) }
+                val country = matches.find { it.name.equals(query, true) } ?: matches.singleOrNull()
+                if (country != null) {
+                    onCountryClick(country)
+                } else {
+                    // Several countries or none match: hide the keyboard so the list can be read.
+                    binding.countrySearchView.clearFocus()
+                }
                 return true
             }
 
@@ -73,9 +82,7 @@
                 // the whole list.
                 val filterCountry = ArrayList<Country>()
                 phoneNumberViewModel.getCountryList().forEach {
-                    // Matching is a case-insensitive substring test. For example, "an" matches
-                    // both "France" and "Japan", and an empty query matches every country.
-                    if (it.name.contains(newText.toString(), true)) {
+                    if (it.matches(newText)) {
                         filterCountry.add(it)
                     }
                 }
@@ -84,6 +91,12 @@
                 return true
             }
         })
+    }
+
+    // Matching is a case-insensitive substring test. For example, "an" matches both "France" and
+    // "Japan", and an empty query matches every country.
+    private fun Country.matches(query: String?): Boolean {
+        return name.contains(query.toString(), true)
     }
 
     private fun submitSupportedCountries() {
